When a gift in the package runs out, selection goes wrong. Selecting a cell while a used-up gift is still in the list can highlight the wrong gift or none. A selected gift that runs out also leaves the list still marked selected, its animation still running, so it comes back highlighted if restocked. Selection should follow the cell shown, and a used-up gift should leave unselected with its animation stopped.

The trouble comes from two ways of counting positions. setSelectedPosition compares its argument with raw indexes of gifts, while getGift, by its own contract, counts positions only after zero-count gifts are gone. Between the moment a count reaches zero and the next lookup, the two disagree. With counts [0, 4, 2], setSelectedPosition(0) flags the gift with 0; the next removal drops that gift and nothing remains selected. setSelectedPosition(1) flags the gift with 4, which then slides to position 0, although position 1 now belongs to the gift with 2.

The second half is in removeEmptyGifts, which calls gifts.remove(i) and leaves the bean itself as it was. If that bean was selected, it keeps its flag and any cached animation, running or not. The loop in setSelectedPosition only visits gifts still in the list, so it can never clear that flag afterwards. Suppose gift A is selected, runs out and is removed, then gift B is selected. If the same A object is later restocked and put back, both A and B report being selected until the next selection call.

I want setSelectedPosition to run removeEmptyGifts before it stores and applies the position. That gives [0, 4, 2] with position 0 the gift with 4, and position 1 the gift with 2. Skipping zero counts while walking the raw list would also work, but it would create a second definition of what a position means, and the existing removal already provides one. The consequence is that selecting can now shrink the shared list, just as getGift does. A caller that passes an index counted with the empty gifts included would get a different gift; positions probably come from cells, but that should be checked at the call sites.

For the gift that leaves, I clear its selected flag, stop its animation if it is running and drop the cached drawable, all just before gifts.remove(i). Doing it at the point of removal covers every route into it, whether a lookup or a selection. Clearing only the flag would leave the animation going, since a gift outside the list can no longer be reached by position. The null check on the drawable matters because a gift that was never selected probably has none. Anyone holding a reference to a used-up bean will now find it unselected after removal, which is the intended difference.

The rest should hold: the i-- still rechecks the shifted slot, an out-of-range position still clears every flag, and setSelectedPosition still needs a non-null list. Tests should pin down positions 0 and 1 on [0, 4, 2], and the A and B sequence, expecting only B selected after A returns. A further case should give a selected gift a running animation, let its count reach zero, trigger a lookup, and check that the animation is stopped and the bean no longer holds it.

@@ -72,12 +72,14 @@
     }
 
     /**
-     * Flags the gift at position and clears all others. For example, position 2 on five gifts sets
-     * index 2 true and 0, 1, 3 and 4 false, and an out-of-range position clears every flag. It
-     * does not redraw, gifts must be non-null, and removals done later by getGift can shift which
-     * index the flag sits at.
+     * Flags the gift at position and clears all others. Zero-count gifts are removed first, so
+     * position counts the same way as in getGift. With counts [0, 4, 2], position 0 flags the gift
+     * with 4. An out-of-range position clears every flag. It does not redraw, gifts must be
+     * non-null, and removals done later by getGift can shift which index the flag sits at.
      */
     public void setSelectedPosition(int position) {
+        // Must run before the flags are set, or the flag could land on a gift that is about to go.
+        removeEmptyGifts();
         this.selectedPosition = position;
         LogUtils.logInfo("PortalFragment", "set select position = " + selectedPosition);
         for (int i = 0; i < gifts.size(); i++) {
@@ -119,11 +121,29 @@
         // [0, 0, 3], both zeros go and only the 3 is left.
         if (gifts != null) {
             for (int i = 0; i < gifts.size(); i++) {
-                if (gifts.get(i).getP_number() == 0) {
+                GiftBean gift = gifts.get(i);
+                if (gift.getP_number() == 0) {
+                    clearSelection(gift);
                     gifts.remove(i);
                     i--;
                 }
             }
+        }
+    }
+
+    /**
+     * Resets the selection state of a gift that is leaving the list. Once it is out, neither
+     * setSelectedPosition nor getView reaches it, so its flag and animation would otherwise stay
+     * on and show up again if the same object is put back.
+     */
+    private void clearSelection(GiftBean gift) {
+        gift.setSelected(false);
+        AnimationDrawable anim = gift.getAnimationDrawableRes();
+        if (anim != null) {
+            if (anim.isRunning()) {
+                anim.stop();
+            }
+            gift.setAnimationDrawableRes(null);
         }
     }
 
